The in-app web viewer gives no sign that a page is still loading. An ad link opened on a slow connection shows a blank or half-drawn screen, with no hint whether anything is happening. Once a load has stalled or failed, the user has no way to try again short of leaving the viewer. The menu offers only exit and back.

The viewer should show how far the current page has loaded, and hide that indicator when loading ends. The menu should also let the user stop a load that is still running, or reload the page once it has finished.

Today the activity inflates its layout, fetches the `RelativeLayout` with id `rLayout1` into a local called `layout`, configures the `WebView` and calls `connectURL(urlstr)`. It never uses `layout` afterwards. The `WebViewClient` it installs has an empty `onPageFinished`, so nothing happens when a page completes. No `WebChromeClient` is set at all, which means the activity never hears about load progress. Between the intent arriving and the page being drawn, the user sees nothing that says a load is running.

The options menu is inflated from `R.menu.webmenu` and handles `R.id.exit` and `R.id.backmenu` in `onOptionsItemSelected`. It has no way to act on the page itself. If a load hangs, the user cannot stop it. If a load fails or the user wants fresh content, the only way to retry is to leave and tap the ad again.

For progress, the usual hook is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. I want to show it in a thin horizontal `ProgressBar`. One alternative is the window title progress feature. That depends on the theme having a title bar, and it has to be requested before `setContentView`, which makes it fragile. The unused `layout` local already gives me the container to put a bar in. Children of a `RelativeLayout` are drawn in the order they are added. The `WebView` comes from the inflated XML, so a bar added from code after inflation is drawn on top of it. I align the bar to the parent's top with full width and wrap-content height, so it sits as a strip over the upper edge of the page. That assumes `rLayout1` is the parent of `webView1`, which is very probably the case given how the layout is fetched next to it.

I build the bar just before `connectURL(urlstr)`. It gets `progressBarStyleHorizontal`, a maximum of 100 and an initial visibility of `View.GONE`. In the same place I install the `WebChromeClient`, so it is attached before the first load starts. Its `onProgressChanged` forwards to a small `showProgress` helper. Below 100, the helper marks the page as loading, makes the bar visible and sets its value. At 100 it calls `hideProgress`, which clears the loading flag, resets the bar to 0 and hides it.

I deliberately leave the existing `onPageFinished` and `onReceivedError` overrides alone. `onPageFinished` does not call through to `VortalWebViewClient` today, and adding a call there would change that class's behaviour, which is outside this feature. Progress reaching 100 is enough to end the loading state. A failed load also ends with progress at 100 in the normal case, so errors need no separate path.

For stop and reload I use one menu item whose title follows the loading state. That is simpler to use than two items where one is always meaningless. I cannot add entries to the menu resource from here, so I add the item in code in `onCreateOptionsMenu`, before the existing `return super.onCreateOptionsMenu(menu)`. Its id is a constant, `Menu.FIRST + 1`. Generated resource ids live in a high range, so this small value cannot clash with `R.id.exit` or `R.id.backmenu`. It is also a compile-time constant, so it can be a `case` label next to the resource ids in the existing switch. A new `onPrepareOptionsMenu` sets the title to "Stop" while a load is running and "Reload" otherwise. With a classic options menu, that method runs each time the menu opens, so the label reflects the state at that moment.

Selecting the item goes through `reloadOrStop`. While loading, it calls `webArea.stopLoading()` and then hides the bar at once, because after a stop I cannot count on progress ever reporting 100. Otherwise it calls `webArea.reload()`. The reload then drives the bar again through the chrome client. The existing cases for exit and back, and the default branch, keep their behaviour.

Take a page that has reported 40 percent. With the present lines, nothing on screen changes, and opening the menu shows only exit and back. With the new lines, the bar is visible at 40 and the menu shows "Stop". Choosing it halts the load, hides the bar and clears the flag, so the next time the menu opens it reads "Reload". A second example is a page that has already reported 100. The bar is already hidden and the item reads "Reload". Choosing it starts a new load of the current page, and the bar reappears from the first progress value below 100.

Back handling is deliberately untouched. The Back key and the back menu item still step through history exactly as before, and the back menu item still finishes the activity when no history is left. Going back starts a new load, which simply shows up in the bar. The test that drives `onKeyDown` with `KEYCODE_BACK` keeps the same behaviour. The `onKeyDown` code path is unchanged, and the progress state only matters for the menu and the bar. The callers that start this activity with a `URL` extra need nothing new.

A few edge cases. If the start URL fails before any progress is reported, the bar simply never appears, and "Reload" retries it. Stopping a page that was almost done hides the bar even if part of the page drew. That is what the user asked for by choosing stop. Progress values arrive on the UI thread, so the flag and the bar are only touched from one thread and need no synchronisation.

Besides the code, I need three imports: `View` for visibility constants, `WebChromeClient` and `ProgressBar`. The header comment also needs a sentence about the progress bar and the stop/reload item, because it currently describes the activity as having only the load and the back behaviour.

A test should pin down a few things. Feeding `showProgress` a value below 100 makes the bar visible with that value and makes `onPrepareOptionsMenu` title the item "Stop". Feeding 100 hides the bar and switches the title to "Reload". Selecting the item while loading calls `stopLoading` and hides the bar, and selecting it afterwards calls `reload`. The existing back-key test should keep passing as it is.

@@ -3,7 +3,9 @@
  * created, with zoom, wide viewport and JavaScript enabled. The Back key and the back menu item
  * both move through the page history. When no history is left, the key falls to the default
  * handling and the menu item finishes the activity. Video starts this activity when an ad image is
- * tapped.
+ * tapped. While a page loads, a bar across the top of the layout shows its progress, and the menu
+ * carries one more item that stops the load in progress or, once the page has finished, loads it
+ * again.
  */
 package ixsavan.progessivevoices.com;
 
@@ -13,13 +15,20 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class WebDisplay extends Activity {
 	 private static final String TAG = "WebDisplay";
 	 private WebView webArea;
 	 private RelativeLayout DisplayWebLayout;
+	 // Menu id for the stop/reload item; kept far below the generated resource ids.
+	 private static final int MENU_RELOAD = Menu.FIRST + 1;
+	 private ProgressBar loadProgress;
+	 private boolean pageLoading = false;
 	    /** Called when the activity is first created. 
 	 */
 	 public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,20 @@
 		        	}
 	        });
 	   
+	        // A thin bar along the top of the layout shows how far the current page has loaded.
+	        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+	        loadProgress.setMax(100);
+	        loadProgress.setVisibility(View.GONE);
+	        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+	        		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	        layout.addView(loadProgress, barParams);
+	        webArea.setWebChromeClient(new WebChromeClient() {
+	        	public void onProgressChanged(WebView view, int newProgress) {
+	        		showProgress(newProgress);
+	        	}
+	        });
+	        
 	        connectURL(urlstr);
 	    
 	 }
@@ -86,6 +109,7 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	       MenuInflater inflater = getMenuInflater();
 	       inflater.inflate(R.menu.webmenu, menu);       
+	       menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 	       return super.onCreateOptionsMenu(menu);
 	       
 	 }
@@ -94,6 +118,9 @@
 			switch(item.getItemId()) {
 			case R.id.exit:
 				exitapp();
+				return true;
+			case MENU_RELOAD:
+				reloadOrStop();
 				return true;
 			case R.id.backmenu:
 				webback();
@@ -110,6 +137,46 @@
 	}
 	 
 	 /**
+	  * Shows the load progress of the current page, from 0 to 100, and hides the bar once the
+	  * page is complete.
+	  */
+	 private void showProgress(int progress) {
+		 if (progress < 100) {
+			 pageLoading = true;
+			 loadProgress.setVisibility(View.VISIBLE);
+			 loadProgress.setProgress(progress);
+		 } else {
+			 hideProgress();
+		 }
+	 }
+	 
+	 private void hideProgress() {
+		 pageLoading = false;
+		 loadProgress.setProgress(0);
+		 loadProgress.setVisibility(View.GONE);
+	 }
+	 
+	 /**
+	  * Stops the page while it is still loading; otherwise loads the current page again.
+	  */
+	 public void reloadOrStop() {
+		 if (pageLoading) {
+			 webArea.stopLoading();
+			 hideProgress();
+		 } else {
+			 webArea.reload();
+		 }
+	 }
+	 
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		 if (reloadItem != null) {
+			 reloadItem.setTitle(pageLoading ? "Stop" : "Reload");
+		 }
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+	 
+	 /**
 	  * Same history step as the Back key, except that with no history left it finishes the
 	  * activity directly.
 	  */
